When a wait in the API test base fails, nobody can tell why. Every timeout reads "timed out waiting", whether it was a login, a request, the requests left running after a test, or a test's own condition. A login or request answered without JSON should fail the test as soon as that answer arrives, naming the request and its status code and message. Every timeout should say what was awaited, how many requests are still running, and which texts the last opened screen shows. Tests should be able to name what they wait for; existing waits must keep working.

All waiting in this base class ends in waitFor, which idles the main looper, asks the condition, and calls fail with the text "timed out waiting" once 15000 milliseconds are over. That text is the same for every caller. The login helper, the request helper, settle and the conditions the tests write themselves all share it, so the message only tells me that something did not happen. To learn what, I have to follow the stack trace and then guess at the state of the app.

The request helper makes this worse. Its callback receives a JSONObject and an AjaxStatus, stores the first and ignores the second. The wait then checks that answer[0] is not null. If a request fails and the callback gets null for the JSON, the answer has in fact arrived, but the condition cannot see it. The helper keeps polling an array that stays null, and the one object that explains the failure has been dropped.

The login helper has the same condition and one more wrinkle: it hands the JSON to storeSession before it records anything. With null, either storeSession throws and an AssertionError wraps whatever it was, or it accepts the null and the wait runs to its end. Which of the two happens depends on storeSession, which I would have to check. In neither case does the status of the login request reach the person reading the failure.

Take a plain read of index/0. When the callback brings a JSONObject, the present helper returns it, and it must go on doing so. When the callback brings null with code 500 and the message Server Error, the present helper polls for a little over 15 seconds and reports "timed out waiting". Under the new lines the same callback ends the wait on the next check of the condition, and the test fails with "GET index/0 gave no JSON: 500 Server Error".

The cause is that one null stands for two things, not answered yet and answered without JSON. I separate them by keeping the status next to the JSON in a small private holder called Answer. Its wait is over when either of the two is present, and only then does it look at whether there is JSON. Both helpers use it, so the rule exists once and login and call cannot drift apart.

I could make Answer a subclass of AjaxCallback and pass it straight to JQuery. I prefer to leave the two anonymous callbacks where they are and let them hand over what they get. Login has its own work to do in the callback, and the library class probably carries members of its own for the result and status, which would be easy to confuse with mine. A plain holder has no such overlap, and JQuery keeps receiving the same kind of callback as today.

In login the session is stored only when there is JSON, still before the answer is recorded, so a finished wait continues to mean a stored session. The catch that turns an exception from storeSession into an AssertionError stays, because a login answer that is JSON but cannot be stored is a different failure. A null answer now skips storeSession and surfaces as the login of the given user name with its status. The password does not appear in that message.

Failing on the first answer without JSON assumes that the callback is called once per request. If JQuery were to deliver null first and then repeat the request by itself, today's helper would wait for the second answer and mine would not. I think that is unlikely, since a repeat would probably happen before the caller's callback is reached, but it is worth checking in JQuery. If both the JSON and the status are null, nothing marks the answer as arrived, and the wait times out as it does now.

For the timeouts I give waitFor a second form that takes a description ahead of the condition. The existing form stays and passes on a general description, because tests call waitFor with only a lambda and those calls have to compile and behave as before. The number of arguments differs, so a lambda is never ambiguous between the two. The limit, the pause of 10 milliseconds and the order of idling, checking and giving up are untouched.

A description alone does not help much with a wait for something to appear on a screen. There the useful question is what the screen shows instead. The class already has findAll, so collecting the TextViews under the decor view is cheap. What is missing is the screen, and open is the natural place to remember it. I keep the activity in a static field there and clear it in resetServer, so a timeout never describes a screen from the previous test.

I clear the field before the test and not after it, because finishRequests calls settle after the test body, and a timeout there should still be able to describe the screen. Only views that report isShown and have some text are listed, so hidden labels and empty fields do not clutter the message. Neighbouring pages of a pager may still turn up, since isShown looks at visibility and not at scroll position. For a diagnostic line that is acceptable. A screen built without open is not remembered, and the message then says that no screen is open or names an earlier one.

The number of running requests comes from AjaxCallback.getActiveCount, which settle already relies on. It separates two common cases: a count of 1 suggests the server has not answered, while 0 suggests the answer came and the screen did not react. As an example, a test opens ProfileNavigation and waits for a text that never comes. Today that yields the three words. Afterwards it yields "timed out waiting for the test's condition; requests running: 0; ProfileNavigation shows [...]", with the visible texts between the brackets.

In settle only the description is new. It still sleeps 100 milliseconds, waits for a count of zero and idles the looper once more. Its timeout then speaks of the running requests to end, so a failure raised while a test is being finished can no longer be mistaken for one from a condition that the test wrote itself. The state is gathered only when a wait has already run out, so for it passing tests pay nothing beyond one field assignment before each test and one for each opened screen.

No case belongs in this class itself, because it is abstract and a test method here would run again in every subclass. A separate check could pin three things: a path answered without JSON fails well before the limit and names method, path and code; a wait that cannot succeed reports its description and the texts of the opened screen; and a normal request still returns its JSONObject. The second needs the full 15 seconds, which is a reason to have only one of that kind.

@@ -42,8 +42,41 @@
  */
 public abstract class ApiTest {
 
+	/** The screen that the test opened last, or null; a wait that times out tells what it shows. */
+	private static Activity screen;
+
+	/** What a request made by a test is answered with, and the wait for it. */
+	private static class Answer {
+		private final String request;
+		private JSONObject json;
+		private AjaxStatus status;
+
+		Answer(String request) {
+			this.request = request;
+		}
+
+		/** Takes what the request's callback gets; json is null if the request brought none. */
+		void take(JSONObject json, AjaxStatus status) {
+			this.json = json;
+			this.status = status;
+		}
+
+		/** Waits for the answer and returns its JSON; an answer without JSON fails the test with its status. */
+		JSONObject await() throws Exception {
+			waitFor("the answer to " + request, new Callable<Boolean>() {
+				public Boolean call() {
+					return json != null || status != null;
+				}
+			});
+			if (json == null)
+				fail(request + " gave no JSON: " + status.getCode() + " " + status.getMessage());
+			return json;
+		}
+	}
+
 	@Before
 	public void resetServer() throws Exception {
+		screen = null;
 		ApiServer.reset();
 	}
 
@@ -65,32 +98,29 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("login", username)
 				.putString("password", Utils.encrypt(password)).commit();
 		final JQuery aq = new JQuery(app());
-		final JSONObject[] answer = new JSONObject[1];
+		final Answer answer = new Answer("the login of " + username);
 		aq.http_login(new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
-					aq.storeSession(json);
+					if (json != null)
+						aq.storeSession(json);
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
-				answer[0] = json;
+				answer.take(json, status);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return answer[0] != null;
-			}
-		});
+		answer.await();
 	}
 
 	/** A GET (no params) or POST through the app's JQuery with the stored session. */
 	protected static JSONObject call(String path, String... params) throws Exception {
-		final JSONObject[] answer = new JSONObject[1];
+		final Answer answer = new Answer((params.length == 0 ? "GET " : "POST ") + path);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				answer[0] = json;
+				answer.take(json, status);
 			}
 		};
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -100,12 +130,7 @@
 			new JQuery(app()).http_get(path, cb);
 		else
 			new JQuery(app()).http_post(path, form, cb);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return answer[0] != null;
-			}
-		});
-		return answer[0];
+		return answer.await();
 	}
 
 	/**
@@ -115,7 +140,9 @@
 	 */
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		synchronized (ApiServer.class) {
-			return Robolectric.buildActivity(type, intent).setup();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			screen = controller.get();
+			return controller;
 		}
 	}
 
@@ -153,7 +180,7 @@
 	/** Waits until the requests just made (taken up by AQuery's threads within the pause) are answered and handled. */
 	protected static void settle() throws Exception {
 		Thread.sleep(100);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the running requests to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return AjaxCallback.getActiveCount() == 0;
 			}
@@ -161,15 +188,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts that the screen opened last shows, for the message of a wait that times out. */
+	private static String shownTexts() {
+		if (screen == null)
+			return "no screen open";
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : findAll(screen.getWindow().getDecorView(), TextView.class))
+			if (view.isShown() && view.getText().length() > 0)
+				texts.add(view.getText().toString());
+		return screen.getClass().getSimpleName() + " shows " + texts;
+	}
+
 	/** Runs the main looper until the condition holds, while the app's requests are answered. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same with a name for what is awaited, which the message of a timeout tells. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + "; requests running: " + AjaxCallback.getActiveCount()
+						+ "; " + shownTexts());
 			Thread.sleep(10);
 		}
 	}
